Pulling to refresh the mock test list throws away what the user was reading. The list disappears as soon as a refresh starts, and if the device is offline it is replaced by the no-internet text, although the items had already loaded. Coming back to the screen without a connection loses them as well. A loaded, non-empty list should stay readable during a refresh and when there is no network, with a brief no-internet notice in the offline case. Once an answer says there is no data, the old list must not return, and the no-data text should stand alone.

The trouble sits in loadMockTestPdf. It serves both as the first load, called from onViewCreated, and as the reload that ConceptRefreshListener triggers on a pull. Both uses take the same path, and neither branch asks whether something is already on screen. Online, recyclerView goes to GONE and the please-wait text takes its place. Offline, recyclerView goes to GONE and noInternetText becomes visible. That suits a screen with nothing on it, but it is wrong for one that already holds study items.

Take a studyList of 12 items and a pull with no network. Under the present lines the spinner stops, noInternetText is set to the no_internet_ string and shown, and recyclerView is hidden. The 12 items are still in the adapter, yet the user has no way to see them until a later request succeeds. Under the new lines the list is recognised as loaded, recyclerView keeps its visibility, and the same no_internet_ string appears as a short toast. The failed refresh is still reported, but it costs the user nothing.

With the same 12 items and a working connection, the present code hides them for the whole request. The swipe spinner is already the sign that work is going on, so blanking the list adds nothing. The new code starts the spinner, sends the same request with "7" and this fragment as the callback, and skips the please-wait text when items are loaded. If nothing is loaded, the wait text shows exactly as it does today, because the user then needs something other than an empty screen.

I have to settle what counts as loaded. I use a studyList that is neither null nor empty. An empty list is not worth protecting: the screen then shows the empty-list layout, and a reload should move on to the wait text or the no-internet text as it does now. Asking whether recyclerView is visible would be a weaker test, since onSuccess makes it visible for an empty list too. The data is the better source of truth, provided that the field always matches what is on screen.

That proviso matters in onEmpty. Today it hides the list but leaves studyList and adapter holding the previous items, which is harmless only because nothing reads them afterwards. Once loadMockTestPdf depends on studyList, the leftover becomes a fault of its own. With 12 items loaded, then an onEmpty answer, then an offline pull, the method would believe that a list is showing and leave the no-data text up with a toast. So onEmpty has to clear both fields and detach the adapter. The offline pull then reaches noInternetText, which is what that sequence gives today.

I considered keeping the old list in onEmpty as well, in case that callback also covers a failed request. The name says that there is no data, and the text it sets, no_data_available, says the same to the user. Holding on to items after such an answer could present withdrawn material as current. Whether the view model also uses this callback for errors still has to be checked, but telling the two cases apart would need a different callback contract, and that does not belong in this fragment.

The other place where the field and the screen can drift apart is onViewCreated. A fragment can have its view destroyed and built again while the instance lives on, for instance when it returns from the back stack. studyList then still holds its items, but the fresh recyclerView has no adapter. If loadMockTestPdf simply trusted the field, it would leave an empty list on screen. I therefore fill the new view from studyList before the load begins. This also means that coming back offline shows the items together with the toast, where now they are replaced by the no-internet text.

For that restore I build a new StudyMaterialAdapter and do not reattach the old one. The adapter is constructed with getActivity(), and a surviving fragment may by then belong to a different activity object. The construction is the same one that onSuccess performs, so both go through one private method, which also decides on the empty-list layout. A fragment instance that is created from scratch starts with studyList null, so its first load behaves as before.

Hiding and showing is spread over four views, with each branch setting its own subset. Both no-data paths leave noItemLayout alone. If onSuccess brings an empty list and onEmpty follows without a load in between, which overlapping pulls could probably cause, the empty-list layout stays up beside the no-data text. Since I now need several branches that leave the screen alone and several that take it over completely, one small method that shows a single view and hides the other three is easier to trust than more hand-written groups.

For an empty list in onSuccess I keep the present combination, in which recyclerView and noItemLayout are both visible. Hiding recyclerView there might look tidier, but it could affect how the swipe gesture behaves, and this work gives no reason to touch it. A null list gets the same treatment as onEmpty today, with the same text and visibility, so I let onSuccess hand that case to onEmpty. Otherwise the clearing of the old items would have to be written twice, and one copy could be forgotten.

A successful refresh still installs a new adapter, so the list may well jump back to the top when the answer arrives. Updating the existing adapter in place would be gentler, but that depends on what StudyMaterialAdapter offers, and it is a separate wish from not losing the list. The public fields and the signature of loadMockTestPdf stay as they are, so the activity that creates the fragment and the refresh listener need no change.

Tests should pin down the sequences more than the single calls. With items loaded, an offline pull must leave recyclerView visible and noInternetText gone, and an online pull must leave the list visible while the spinner runs. With items loaded, onEmpty followed by an offline pull must show noInternetText. An empty onSuccess followed by onEmpty must leave noItemLayout hidden. Rebuilding the view with items held must give a recyclerView that has an adapter, and a first load with nothing held must still show the wait text or the no-internet text.

@@ -1,9 +1,11 @@
 /*
  * Shows the study items returned by the view model's getMockTestPdf in a swipe-to-refresh recycler
  * view. onViewCreated looks up the views, gets a StudyMaterialViewModel scoped to this fragment
- * and calls loadMockTestPdf. That method shows a wait or no-internet message and, when online,
- * asks the view model for data with this fragment as the callback. onSuccess and onEmpty then stop
- * the spinner and switch between the list, the no-data text and the empty-list layout.
+ * and calls loadMockTestPdf. When online, that method asks the view model for data with this
+ * fragment as the callback, and shows a wait message unless a list is already loaded. When
+ * offline, it keeps a loaded list on screen with a short notice, or else shows a no-internet
+ * message. onSuccess and onEmpty then stop the spinner and switch between the list, the no-data
+ * text and the empty-list layout.
  */
 package app.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,27 +51,30 @@
     }
 
     /**
-     * Requires every view field from onViewCreated. Online, it starts the spinner, shows a
-     * please-wait text and hides the list until a callback arrives; offline, it stops the spinner
-     * and shows only the no-internet text.
+     * Requires every view field from onViewCreated. Online, it starts the spinner and asks for
+     * data; a loaded list stays on screen until a callback arrives, and without one a please-wait
+     * text is shown. Offline, it stops the spinner and either leaves the loaded list in place with
+     * a toast or, without one, shows only the no-internet text.
      */
     public final void loadMockTestPdf() {
-        noItemLayout.setVisibility(View.GONE);
+        boolean keepList = hasLoadedList();
         if (AppUtils.isNetworkAvailable(getContext())) {
             refreshLayout.setRefreshing(true);
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            if (!keepList) {
+                noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
+                showOnly(noDataText);
+            }
             // The fixed code "7" is sent as is, and this fragment is passed as the
             // StudyMaterialCallback that receives the outcome.
             viewModel.getMockTestPdf("7", this);
         } else {
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (keepList) {
+                Toast.makeText(getContext(), R.string.no_internet_, Toast.LENGTH_SHORT).show();
+            } else {
+                noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
+                showOnly(noInternetText);
+            }
         }
     }
 
@@ -90,6 +96,12 @@
         noItemLayout = view.findViewById(R.id.no_item_layout);
         noItemLayout.setVisibility(View.GONE);
 
+        // The fragment can outlive its view. A list loaded earlier goes into the new recycler view
+        // first, because loadMockTestPdf leaves a loaded list as it is.
+        if (hasLoadedList()) {
+            showStudyList();
+        }
+
         // Loading starts only after every view and the view model are assigned, since
         // loadMockTestPdf touches all of them.
         loadMockTestPdf();
@@ -99,30 +111,44 @@
 
     @Override
     public final void onSuccess(List<StudyModel> studyMaterialsList) {
+        if (studyMaterialsList == null) {
+            onEmpty();
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        if (studyMaterialsList != null) {
-            studyList = studyMaterialsList;
-            adapter = new StudyMaterialAdapter(getActivity(), studyList, false);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            noItemLayout.setVisibility(studyList.isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
-            noDataText.setText(getContext().getResources().getString(R.string.no_data_available));
-            noDataText.setVisibility(View.VISIBLE);
-            noInternetText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        studyList = studyMaterialsList;
+        showStudyList();
     }
 
     @Override
     public final void onEmpty() {
         refreshLayout.setRefreshing(false);
+        // The old items no longer count as loaded, so a later refresh must not try to keep them.
+        studyList = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
         noDataText.setText(getContext().getResources().getString(R.string.no_data_available));
-        noDataText.setVisibility(View.VISIBLE);
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(noDataText);
+    }
+
+    /** True when there are study items worth keeping on screen during a refresh. */
+    private boolean hasLoadedList() {
+        return studyList != null && !studyList.isEmpty();
+    }
+
+    /** Puts studyList into the recycler view, with the empty-list layout if it has no items. */
+    private void showStudyList() {
+        adapter = new StudyMaterialAdapter(getActivity(), studyList, false);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showOnly(recyclerView);
+        noItemLayout.setVisibility(studyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows one of the list, the two texts and the empty-list layout, and hides the others. */
+    private void showOnly(View shown) {
+        for (View view : new View[] {recyclerView, noDataText, noInternetText, noItemLayout}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
